Choosing WeChat Pay on a device without the WeChat app fails silently. The purchase flow still asks the server for a WeChat order, creating one that can never be paid, and when the request cannot reach WeChat the user gets no message at all. The user should be told up front that WeChat is needed, with no order requested, and be told when the payment request fails to send.

When `chargeByAlipay` gets a non-zero `money` and `isAlipay` is false, it calls `chargeByWechat` straight away with `originMoney`. On success it passes `response.data` to `wechatPay`, which builds a `PayReq` and calls `msgApi.sendReq(request)`, ignoring the boolean it returns. Its comment says this presenter shows no toast for the WeChat outcome. Nothing on this path checks that WeChat can take the request. So a user without the app gets a server order for nothing, then nothing happens on screen. The Alipay and points routes at least toast "支付失败"; WeChat is the only route that can end in silence.

The best place for the main check is before the order request, not inside `wechatPay`. Checking only after the server answers would still create the useless order, and the check needs no app id. A small private helper builds an `IWXAPI` through the same `WXAPIFactory.createWXAPI(getView().context(), ...)` call the file already uses, with a null app id, and returns `isWXAppInstalled()`. Creating the api without an app id is the usual way to ask only whether the app is present. If the check fails, the WeChat branch calls `getView().showProgress(false)`, because `showProgress(true)` has already run at the top of the method and no request will follow to end that state. It then toasts "请先安装微信" and returns. I keep this early return inside the WeChat `else` branch only, so the Alipay branch and the points branch (taken when `money` parses to 0) behave as before.

As a second safeguard, `wechatPay` now checks the result of `sendReq`. WeChat can still refuse the request after the install check passes, for example when the installed version is too old or the app goes away between the two calls. On a false result it shows the same "支付失败" text the other routes use. A true result still shows nothing, because the real outcome arrives later in WeChat's own callback, which is probably handled by a separate WeChat entry activity. The method comment has to change, since it now promises no toast in every case.

Two examples. With `money` "12.5", `isAlipay` false, and no WeChat installed, the current code sends `chargeByWechat` and then hands the order to `sendReq`, which returns false, and the user sees nothing. With the new lines, no request goes out, the progress indicator is turned off, and "请先安装微信" appears. With `money` "0", the points route runs unchanged whether or not WeChat is present.

A test should check that with WeChat missing and `isAlipay` false, `chargeByWechat` is never called and `showProgress(false)` is. It should check that the Alipay branch still makes its request in the same situation. It should also check that a false `sendReq` result produces the failure toast while a true one produces none. No public name, view callback or request field changes, so implementers of `View` and callers of `chargeByAlipay` are unaffected.

@@ -114,6 +114,13 @@
                             }
                         });
             } else {
+                if (!isWechatInstalled()) {
+                    // No order is requested when WeChat cannot take it; the progress shown above
+                    // is turned off here because no request follows.
+                    getView().showProgress(false);
+                    ToastUtils.showShort("请先安装微信");
+                    return;
+                }
                 MiviroService.api().chargeByWechat(user.getId(),courseId,integrals, originMoney, payType)
                         .compose(new AppTransformer<>(getView()))
                         .subscribe(response -> {
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Only sends the payment request to the WeChat app. This presenter shows no toast and pops no
-     * screens for the WeChat outcome.
+     * Sends the payment request to the WeChat app. If WeChat refuses the request, a failure toast
+     * is shown; otherwise this presenter shows no toast and pops no screens for the WeChat outcome.
      */
     private void wechatPay(WechatPay info) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getView().context(), info.appid);
@@ -166,7 +173,18 @@
         request.nonceStr = info.noncestr;
         request.timeStamp = info.timestamp;
         request.sign = info.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Checks that the WeChat app is installed before a WeChat order is requested, so no order is
+     * created that this device cannot pay.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getView().context(), null);
+        return msgApi.isWXAppInstalled();
     }
 
     /**
